The feed tests leave several gaps across the two experiment variants. Nothing checks that a variant opens only its own feed: openFeed waits for the expected fragment but never checks that the other one is absent. The right throw on photo cards is never exercised. The blank screen is covered only for the profile feed, and only because the seed happens to serve variant A. The adapter test never rebinds a recycled view back to its first card, and never removes a single card. Cover these cases so that regressions in either variant are caught.

The test class drives MainActivity in both variants of the ProfileOrContent experiment. openFeed puts the variant into the served remote config and builds the activity. It then waits until the requested fragment exists and a current content item is set. That wait is the only check on which feed a variant shows. If variant B ever attached the profile carousel as well as the content feed, or variant A attached both, every test here would still pass. The wait asks only that the expected fragment is present, not that the other one is absent.

Because openFeed also waits for getCurrentContentData to be non-null, it cannot open an empty feed. That is why the blank-screen test builds the activity itself and does not serve any variant. It relies on the @After method having put "ProfileOrContent-A" back, or on the seed's default. So the test is tied to variant A by accident, and the content feed's empty state is never exercised at all. An emptied video feed is a real state the tests already know about: leaveOnly skips the {"version":1} entry, and the photo test expects exactly "[{\"version\":1}]" once every card is gone.

I want a way to serve a variant and open the activity without waiting for a card. I split openFeed so that the config write and the activity build live in a separate launch helper. openFeed keeps its wait and its signature, so every existing call behaves as today. The empty-feed tests call launch directly. I considered adding a flag to openFeed instead, but a boolean that switches off half the method's wait reads worse than two helpers with honest names.

With launch in place, the blank-screen check becomes a small helper that takes the activity and the fragment class. It awaits that fragment together with the blank screen, asserts that the progress bar is gone as before, and also asserts that no card is current. current returns -1 when getCurrentContentData is null, so assertEquals(-1, current(main)) pins that nothing is selected. The existing profile test keeps its name and its user. It now serves "A" explicitly instead of inheriting it.

A second test empties feed/videos for its own user and opens variant B with ContentFragment. For that user, leaveOnly dislikes every item carrying an id until a fetch lists none outside the (empty) keep list. The video feed then probably holds only its version entry, and the content fragment should show the same blank screen. Whether the blank screen and spinner ids are shared by both fragments' layouts still has to be checked. The existing test looks them up through the activity, which suggests they are.

For variant exclusivity I add an assertNull on the other fragment right after each variant's first card is confirmed. In the photo test, after assertEquals(6, current(main)), CaruselFragment must be absent. In the profile test, after assertEquals(3, current(main)), ContentFragment must be absent. Placing the check there means both fragments have had the same chance to attach, because openFeed has already waited for the expected one and for a current item. This needs a new static import of assertNull. fragment comes from the base class and already returns null for a missing fragment, since the waits compare it with null.

The photo test covers the like button, the left throw and the abuse menu, but never throwRight on the SwipeCardView. The swipe view is the main gesture surface of variant B, and a right throw is the natural counterpart of the like button. So I add a test with its own user. It keeps only 6 and 5 in feed/videos, opens variant B, throws 6 right and waits for 5 to be current, then throws 5 left and waits for the view to be empty. The expectation: like/index contains {"id":6, and not {"id":5,, and feed/videos is back to "[{\"version\":1}]".

With the current lines, nothing calls throwRight, so a broken right-throw handler goes unnoticed. With the new test, a right throw that skipped the like would leave like/index without id 6, and the wait would time out. For the like I use until on like/index rather than a single read. The profile test already notes that likes may reach the backend after the cards have moved on, and I don't want to depend on the photo path being synchronous. The absence of 5 is asserted after that wait. At that point the left throw on 5 has been processed locally, since the view reported no cards.

Take an example for this test's user. After leaveOnly keeps 6 and 5, the video feed lists those two ids plus the version entry. The seeded 8, 4 and any ids other tests added are disliked for this user only. Opening B shows 6 first, because the highest remaining id comes first. After throwRight, current is 5. After throwLeft, cards is 0. In the end, like/index holds 6, and the feed holds only the version entry, since 6 was liked, 5 disliked and everything else disliked by leaveOnly.

The adapter test binds position 0 and then reuses that view for position 1, checking that Ben's name replaces Ann's. The reverse direction is untested: a recycled view that already shows Ben, rebound to position 0, must show Ann again. An adapter that fills a fresh view fully but updates a recycled one only partly could pass the present check and fail this one. I add that rebinding assertion.

The test also removes both cards at once and checks only getCount() == 0. Removing one card is never checked. I remove Ann first and assert that a fresh view for position 0 now reads "Ben". Then I remove Ben and keep the existing count assertion and its comments. A fresh view (null convertView) keeps the single-removal check independent of the recycling one. I avoid asserting a count of 2 before removal. The name InfinityAdapter suggests it may report more positions than it holds while it has items, and the existing test only pins the empty count.

Edge cases: each new test signs in with its own token name, tfeed-throws and tfeed-empty-content, so its likes and dislikes don't touch the other tests' users. The @After method still restores variant A after every test, including those that went through launch("B"). The class header comment says openFeed writes the variant into the seed. That stays true through launch, and I extend the comment to say that empty feeds are opened through launch without waiting for a card.

What the new cases pin down: each variant shows exactly one feed fragment; a right throw likes and a left throw does not; both feeds show the blank screen with no current card once emptied; and the adapter rebinds recycled views in both directions and shifts positions when a single card is removed. No existing assertion is dropped or relaxed. The profile blank-screen test keeps its checks and gains one. The photo and profile tests gain one assertion each.

@@ -2,7 +2,8 @@
  * Drives the main feed in both experiment variants against the backend and checks what each
  * gesture leaves there. Each test signs in with its own access token and trims that user's feed
  * with leaveOnly to known seeded ids. openFeed then writes the variant into the backend's seed by
- * reflection and opens MainActivity. The After method puts variant A back so later tests get the
+ * reflection and opens MainActivity; empty feeds are opened through launch, which does the same
+ * without waiting for a card. The After method puts variant A back so later tests get the
  * seed's value. Results are read back through call: likes, the remaining feed and the seeded
  * authors' notifications.
  */
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The feed tab: photo/video cards (experiment variant B) and profile cards (variant A, the seed's). */
@@ -72,11 +74,16 @@
     }
 
     private static MainActivity openFeed(String variant, Class<? extends Fragment> feed) throws Exception {
+        MainActivity main = launch(variant);
+        await(() -> fragment(main, feed) != null && main.getCurrentContentData() != null);
+        return main;
+    }
+
+    /** Serves the variant and opens MainActivity without waiting for a card, for feeds that may be empty. */
+    private static MainActivity launch(String variant) throws Exception {
         // For "B" the value becomes "ProfileOrContent-B".
         servedConfig().put(EXPERIMENT, EXPERIMENT + "-" + variant);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> fragment(main, feed) != null && main.getCurrentContentData() != null);
-        return main;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static int current(MainActivity main) {
@@ -125,6 +132,8 @@
         MainActivity main = openFeed("B", ContentFragment.class);
         // The highest remaining id is shown first.
         assertEquals(6, current(main));
+        // Variant B shows only the content feed; the profile carousel must not be added beside it.
+        assertNull(fragment(main, CaruselFragment.class));
 
         main.findViewById(R.id.like).performClick();
         // like moves to the next card, 5; the left throw then dislikes 5 and shows 4.
@@ -145,6 +154,29 @@
     }
 
     @Test
+    public void photoCardsThrownRightAreLikedAndThrownLeftAreNot() throws Exception {
+        String token = signIn("tfeed-throws");
+        leaveOnly(token, "feed/videos", 6, 5);
+        MainActivity main = openFeed("B", ContentFragment.class);
+        assertEquals(6, current(main));
+
+        SwipeCardView view = (SwipeCardView) main.findViewById(R.id.content_cardView);
+        // A right throw does what the like button does: 6 is liked and 5 comes up.
+        view.throwRight();
+        until(() -> current(main) == 5);
+        // The left throw on the last card dislikes 5 and empties the swipe view.
+        view.throwLeft();
+        until(() -> cards(main) == 0);
+
+        // Waited for, since the like may reach the backend after the cards have moved on.
+        until(() -> call("GET", "like/index", token).toString().contains("{\"id\":6,"));
+        String liked = call("GET", "like/index", token).toString();
+        assertFalse(liked, liked.contains("{\"id\":5,"));
+        // Both thrown cards are gone, so the video feed holds only its version entry.
+        assertEquals("[{\"version\":1}]", call("GET", "feed/videos", token).toString());
+    }
+
+    @Test
     public void videoCardIsViewedAndShared() throws Exception {
         String token = signIn("tfeed-video");
         leaveOnly(token, "feed/videos", 8);
@@ -175,6 +207,8 @@
         String me = userId(token);
         MainActivity main = openFeed("A", CaruselFragment.class);
         assertEquals(3, current(main));
+        // Variant A shows only the profile carousel; the content feed must not be added beside it.
+        assertNull(fragment(main, ContentFragment.class));
 
         // Like on 3, heart on 2, skip on 1. like/index should then list two items, and only the
         // authors of 3 and 2 get a notification.
@@ -205,10 +239,23 @@
     public void feedWithNothingLeftShowsTheBlankScreen() throws Exception {
         // With nothing to keep, leaveOnly dislikes the whole profile feed.
         leaveOnly(signIn("tfeed-empty"), "feed/profiles");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> fragment(main, CaruselFragment.class) != null && shown(main, R.id.blankScreen));
+        assertBlankScreen(launch("A"), CaruselFragment.class);
+    }
+
+    @Test
+    public void contentFeedWithNothingLeftShowsTheBlankScreen() throws Exception {
+        // With nothing to keep, leaveOnly dislikes every video and photo; only the version entry,
+        // which is no card, remains.
+        leaveOnly(signIn("tfeed-empty-content"), "feed/videos");
+        assertBlankScreen(launch("B"), ContentFragment.class);
+    }
+
+    private static void assertBlankScreen(MainActivity main, Class<? extends Fragment> feed) throws Exception {
+        await(() -> fragment(main, feed) != null && shown(main, R.id.blankScreen));
         // The blank screen stands where the spinner was once the empty answer arrives.
         assertFalse(shown(main, R.id.content_progressbar));
+        // No card is current on an empty feed.
+        assertEquals(-1, current(main));
     }
 
     private static ContentData profileCard(int id, String name) {
@@ -231,9 +278,14 @@
         // must then show Ben's name, not Ann's.
         View recycled = adapter.getView(0, null, parent);
         assertEquals("Ben", text(adapter.getView(1, recycled, parent), R.id.name_view));
+        // The same view, now showing Ben, must show Ann again when bound back to position 0.
+        assertEquals("Ann", text(adapter.getView(0, recycled, parent), R.id.name_view));
+
+        // Removing Ann alone moves Ben to the first position.
+        adapter.remove(ann);
+        assertEquals("Ben", text(adapter.getView(0, null, parent), R.id.name_view));
 
         // Every card gone: no position is left to read.
-        adapter.remove(ann);
         adapter.remove(ben);
         // With both cards removed, the count is 0.
         assertEquals(0, adapter.getCount());
